The mapping of RecommendationsJoinExpressionEntity spells out the same names more than once. The id's generator name is written separately where the generator is declared and where it is used, and the left and right connection field columns each repeat the same long column ending. These strings have to agree, but nothing ties them together, so a typo or a half-finished rename still compiles and only surfaces against the persistence provider or the database. Each shared name should be stated once. The resulting table, sequence and column names, the cascade and the public accessors must stay exactly as they are.

The duplication here sits in the mapping annotations, not in any branching logic. On the id, SequenceGenerator declares a generator named "JoinExpressionsSeq", and GeneratedValue on the next line refers to it by writing the same literal again. Further down, the two operand associations are joined through "LEFT_REC_CONNECTION_FIELDS_ID" and "RIGHT_REC_CONNECTION_FIELDS_ID", which differ only in the side at the front.

The generator name matters most, because the two literals are a declaration and a reference. If someone renames one to "JoinExprSeq" and forgets the other, the compiler sees two valid strings and says nothing. The persistence provider then has an id that asks for a generator nobody declared under that name, and it probably refuses the mapping at startup. The column pair is a milder case of the same thing: a slip in one of the long endings gives an association pointing at a column that does not exist, and again only the provider or the database can notice.

I want each shared name to have one definition in the class, so I introduce two private string constants. ID_GENERATOR holds the generator name and is used by both id annotations. CONNECTION_FIELD_ID holds "REC_CONNECTION_FIELDS_ID", and each JoinColumn puts its side in front of it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does a literal concatenated with it. The sequenceName argument already relies on this, since it joins RecommendationsSchema.NAME to a literal.

I keep the underscore with the side, not with the shared part. The constant then reads as a complete name, in the form a plain reference to a connection field would take, and a text search for REC_CONNECTION_FIELDS_ID still lands in this class. The cost is that a search for the full left or right column name no longer hits here. I accept that, because the side and the shared name stand next to each other at each use, with a comment on the constant explaining how they combine.

The tempting bigger step is to fold the two associations into one embeddable type used twice. I decide against it. Each use would need an override for its column, which brings the two names straight back, and the attribute paths for leftField and rightField would change, which could break queries elsewhere; that would have to be checked first. The repeated cascade cannot be shared through a constant either, because an enum-valued annotation element accepts only the enum constant itself, so CascadeType.PERSIST stays written on both associations.

Working the values through shows that nothing moves. For the left association the JoinColumn name is "LEFT_REC_CONNECTION_FIELDS_ID" today; afterwards it is "LEFT_" followed by "REC_CONNECTION_FIELDS_ID", which the compiler folds into the same string. The right one folds to "RIGHT_REC_CONNECTION_FIELDS_ID" in the same way. The id still declares and requests "JoinExpressionsSeq", the sequence name keeps its schema prefix and its "join_expressions_id_seq" ending, and allocationSize remains 1, so existing rows and id allocation are untouched.

One point to be careful about is adding fields to an entity at all. The Id annotation sits on a field, so the provider reads its mapping from fields, and a new instance field would become a column. Static fields are not persistent state under JPA, so the two constants add nothing to the JOIN_EXPRESSIONS table. They are private, so they do not widen what other classes can use. DatasourceConnectionBuilder goes on creating expressions and setting the operation and both fields, and BuildBucketsByConnection goes on reading them back, with no change on either side.

A test worth having reads the annotations by reflection. It should compare the two JoinColumn names with the full literals, written out in the test so that a wrong constant cannot agree with itself, and assert that the generator named by GeneratedValue equals the one declared by SequenceGenerator. Checking that allocationSize is 1 and that both associations cascade only PERSIST would pin the remaining mapping. A persist and reload of an expression with two new fields would be a useful complement if a test database is at hand.

@@ -18,9 +18,20 @@
 @Entity
 @Table(name = "JOIN_EXPRESSIONS", schema = RecommendationsSchema.NAME)
 public class RecommendationsJoinExpressionEntity {
+    /**
+     * Name under which the id's sequence generator is declared and by which the id refers to it.
+     */
+    private static final String ID_GENERATOR = "JoinExpressionsSeq";
+
+    /**
+     * Column name shared by both references to a connection field. Each reference puts its side,
+     * LEFT_ or RIGHT_, in front of it.
+     */
+    private static final String CONNECTION_FIELD_ID = "REC_CONNECTION_FIELDS_ID";
+
     @Id
-    @SequenceGenerator(name = "JoinExpressionsSeq", sequenceName = RecommendationsSchema.NAME + ".join_expressions_id_seq", allocationSize = 1)
-    @GeneratedValue(generator = "JoinExpressionsSeq")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = RecommendationsSchema.NAME + ".join_expressions_id_seq", allocationSize = 1)
+    @GeneratedValue(generator = ID_GENERATOR)
     @Column(name = "ID")
     private int id;
 
@@ -39,11 +50,11 @@
      * the right field below.
      */
     @ManyToOne(cascade = CascadeType.PERSIST)
-    @JoinColumn(name = "LEFT_REC_CONNECTION_FIELDS_ID")
+    @JoinColumn(name = "LEFT_" + CONNECTION_FIELD_ID)
     private RecommendationsConnectionFieldEntity leftField;
 
     @ManyToOne(cascade = CascadeType.PERSIST)
-    @JoinColumn(name = "RIGHT_REC_CONNECTION_FIELDS_ID")
+    @JoinColumn(name = "RIGHT_" + CONNECTION_FIELD_ID)
     private RecommendationsConnectionFieldEntity rightField;
 
     public RecommendationsJoinEntity getJoin() {
